When one content kind fails during the startup refresh, for example because the network drops for a moment, that kind stays stale. Calling `start` again with the same scope and token does nothing, and calling `cancel` first makes every kind load again, including those that already finished.

Callers need a way to run again only the kinds that failed. It must not interrupt a refresh still in progress. It must do nothing when no kind has failed, after `cancel`, when logged out, or once the scope or token has changed. `start` itself should behave as it does today.

The failure handling in the worker loop is the origin of the gap. When a kind throws, the catch block drops the exception and moves on to the next kind, so nothing records which kind was lost. Meanwhile `start` has already stored `identity`, and its guard returns early whenever `identity == nextIdentity`. A short network failure therefore leaves one kind stale until `cancel` runs or the scope or token changes.

Take scope "a" and token "t", with `start(listOf("movie", "series"), updated)`. Suppose "movie" throws an IOException and "series" succeeds. Today `updated` is called for "series" only, and `identity` is "a|t". A second `start` with the same list builds "a|t" again and returns. After `cancel`, `identity` is empty and a new `start` runs both kinds, so "series" is loaded a second time for nothing. With the new method, the failed set holds "movie", and `retryFailed` launches the list ["movie"] alone. If that succeeds, `updated("movie")` is called and "series" is left untouched.

I could instead let a repeated `start` pick up the failed kinds. I prefer not to, because the early return in `start` makes repeated calls harmless, and a caller may well rely on that. If a screen calls `start` each time it comes back to the foreground, a kind that always fails would send requests every time. An additional callback on `start` is also awkward. Placed after `updated`, it would capture trailing lambdas, and placed before, it would shift positional arguments. A separate `retryFailed` method leaves the signature of `start` alone and makes the retry an explicit decision. The constructor does not change either, so `MainActivity`, which builds the object with only its context, is unaffected.

The retry must not call `cancel`, because the first run may still be busy with a later kind when the caller asks for "movie" again. So I move the part of `start` that builds `isCurrent` and submits the work into a private `launch`, which both methods use. `start` still cancels and sets the identity before launching. `retryFailed` launches under the existing generation, so a later `cancel` stops the original run and the retry together. On a single-threaded executor the retry simply waits behind the running work. An injected executor that runs tasks in parallel would let both runs share the one `connection` reference, so that combination is best avoided.

`isCurrent` currently compares the scope and the token separately. Once `launch` receives the identity string, it can compare that string with a freshly built one, which covers the same two values. A small `currentIdentity` helper keeps the format in one place for `start`, `retryFailed` and the check. A token change still makes running work stale, as before.

The failed set is written by the worker and read by the caller, so each access is synchronized on the set. Each `start` creates a new set and `launch` captures it, which means that a late failure from an older run cannot leak into the new one. The catch block records a kind only while `isCurrent()` is true, because a connection closed by `cancel` also ends in an exception and is not a real failure. An exception thrown by `updated` lands in the same catch block, so that kind also counts as failed; repeating it seems reasonable to me.

`retryFailed` copies and clears the set in one step. Two quick calls therefore cannot queue "movie" twice, and if "movie" fails again the worker puts it back for a later attempt. After `cancel` the empty `identity` never equals a built one, which always contains "|", so the method returns. I also keep the blank account check that `start` has. `identity` and `failedKinds` are plain fields, so `retryFailed` belongs on the same thread as `start`, and its comment says so.

Tests can use the injected `refresh` with a direct executor. They should pin down that only the failed kind is invoked again, that a second failure can be retried, and that a retry without failures invokes nothing. Further cases should cover a retry after `cancel` and one after a token change, both of which must invoke nothing. One more should confirm that a repeated `start` with the same identity is still ignored after a failure.

@@ -4,8 +4,8 @@
  * cache scope and the backend token, and the `isCurrent` check compares them on every step, so
  * `cancel` or a change of account or token makes running work stop. Each network connection is
  * published to a shared reference, so `cancel` can disconnect it from another thread. Failures
- * affect only the current kind, and `updated` is called only for kinds that finish while still
- * current.
+ * affect only the current kind, which `retryFailed` can run again, and `updated` is called only
+ * for kinds that finish while still current.
  */
 package com.torlanor.player
 
@@ -29,21 +29,44 @@
     // the caller's thread.
     @Volatile private var generation = 0
     private var identity = ""
+    // Kinds that failed since the last `start`. The worker adds to the set while the caller may read
+    // it, so every access is synchronized on the set itself.
+    private var failedKinds = mutableSetOf<String>()
     private val connection = AtomicReference<HttpURLConnection?>()
 
     fun start(kinds: List<String>, updated: (String) -> Unit) {
-        val scope = CatalogCache.scope()
-        val token = BackendClient.token
-        val nextIdentity = "$scope|$token"
+        val nextIdentity = currentIdentity()
         // Skips when logged out or when a refresh for the same scope and token has already
         // started; `cancel` clears `identity` so the same pair can run again.
-        if (token.isBlank() || ParentalSession.currentAccount().isBlank() || identity == nextIdentity) return
+        if (BackendClient.token.isBlank() || ParentalSession.currentAccount().isBlank() || identity == nextIdentity) return
         cancel()
         identity = nextIdentity
+        // A new set each time, so a stale run cannot add its failures to this one.
+        failedKinds = mutableSetOf()
+        launch(kinds, nextIdentity, updated)
+    }
+
+    // Runs again only the kinds that failed since the last `start`, without cancelling work still
+    // in progress. Does nothing when no kind has failed, when logged out, after `cancel`, or once
+    // the scope or token has changed. Call it on the same thread as `start`.
+    fun retryFailed(updated: (String) -> Unit) {
+        val startedIdentity = identity
+        if (ParentalSession.currentAccount().isBlank() || startedIdentity != currentIdentity()) return
+        val failures = failedKinds
+        // Emptied at once so that two quick calls do not queue the same kind twice; a kind that
+        // fails again is put back by the worker.
+        val kinds = synchronized(failures) { failures.toList().also { failures.clear() } }
+        if (kinds.isNotEmpty()) launch(kinds, startedIdentity, updated)
+    }
+
+    private fun currentIdentity() = "${CatalogCache.scope()}|${BackendClient.token}"
+
+    private fun launch(kinds: List<String>, startedIdentity: String, updated: (String) -> Unit) {
+        val failures = failedKinds
         val currentGeneration = generation
         val isCurrent: () -> Boolean = {
-            generation == currentGeneration && scope == CatalogCache.scope() &&
-                token == BackendClient.token && !Thread.currentThread().isInterrupted
+            generation == currentGeneration && startedIdentity == currentIdentity() &&
+                !Thread.currentThread().isInterrupted
         }
         // Called whenever a connection opens; if the refresh has gone stale, it drops that
         // connection and throws, and the per-kind catch turns this into a skip.
@@ -89,7 +112,9 @@
                     }
                     if (isCurrent()) updated(kind)
                 } catch (ignored: Exception) {
-                    // Échec ou annulation : on passe au type suivant.
+                    // Échec ou annulation : on passe au type suivant. Seul un véritable échec est
+                    // mémorisé pour `retryFailed`.
+                    if (isCurrent()) synchronized(failures) { failures.add(kind) }
                 } finally { connection.getAndSet(null)?.disconnect() }
             }
         }
